The XML viewer gets slow to redraw for larger appointments. Every repaint, including each resize, expose or scroll, walks the stored XML and copies whatever text is left each time it finishes a tag or text run. That makes the work grow with the square of the document length. Every piece is also handed to the graphics context, even pieces far outside the area being repainted. Repainting should cost roughly one linear scan of the text plus drawing only the lines that show. The layout, indentation and any failures on malformed text must stay exactly as they are now.

The paint listener takes a local copy of the stored XML, named xmlString, and scans it with an index i. When it finishes a piece, meaning a '>' or a text run ending before a '<', it draws substring(0, …). It then replaces the local string with substring(i) or substring(i+1) and resets i to 0. Each of those reassignments allocates and copies everything that is left. A document of n characters with p pieces therefore copies on the order of p·n characters per paint. The canvas paints on every expose and resize, so this is the hot path of the window. The scan itself is cheap. The repeated copying is the waste.

The second cost is drawing. drawString runs for every piece on every paint, whatever region SWT asked to repaint. With a long document most lines lie below the bottom of the canvas. A small expose of a few lines still pushes every line through the graphics context.

I keep the whole string and track the start of the current piece with an offset, start. The index i becomes absolute. Wherever the code tests the remaining text, it now tests the same place in the full string. rem.charAt(1) becomes xmlString.charAt(start+1). "</Appointment>".equals(rem) becomes a check that exactly 14 characters remain from start and that they begin with that tag. A cut to substring(i) becomes start = i with i left as it is. A cut after '>' becomes start = i+1 and i = start. The '<' branch now compares i to start instead of to 0. The tag scanning stays in one linear pass, and the only strings created are the ones that are actually drawn.

I also considered parsing once after the query and keeping the laid-out lines for the paint listener. That splits the layout logic from the painting and keeps extra state on the object. The offset scan is enough to make each paint linear, and it leaves the structure of the listener intact.

For drawing, the listener reads the font height from e.gc and sets a band from e.y minus that height to e.y plus e.height. A small helper in the anonymous class, drawPiece, draws a piece only when its y lies strictly inside that band. A line drawn at y covers y up to y plus the font height, so the test is exact. The substring is cut only in the visible case, so lines that are not drawn allocate nothing. I do not stop the loop at the bottom of the band, although later lines would all be lower. Stopping early would skip the places where the current code throws on malformed input.

I checked those places. rem.charAt(1) throws when one character is left. That is exactly when start+1 equals the length of the full string, so the new charAt(start+1) throws in the same cases. This happens, for example, for "<a>>": after "<a>", the lone '>' draws and then the index is out of range. The '<' branch still runs twice on the same '<' after a cut, once to cut and once to step past it. Its j adjustment therefore still happens twice, as before. The indentation, the k*15 line spacing and the left-margin placement of the closing Appointment tag are unchanged.

Take "<a><b>" with a full repaint. Today "<a>" draws at (0,0) and the local string becomes "<b>". Then "<b>" draws at (20,15). With offsets the same two strings draw at the same points, start moves from 0 to 3 and then 6, and no remainder is copied. Now assume a 15-pixel font and an expose with e.y = 15 and e.height = 15. The band runs from 0 to 30 exclusive. The line at y=0 fails the y > 0 test and is skipped. The line at y=15 draws. Today both draw.

Tests should pin down the list of drawn strings and coordinates for nested and text-bearing documents, compared with the current output. They should cover a trailing "</Appointment>", expose rectangles that cut lines at their edges, and the exception on a stray trailing '>'. A few comments describe the cutting and "draws the whole text again". Those now have to describe the offset scan and the clipped drawing, and GC has to be imported for the helper.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -134,23 +135,28 @@
 
     PaintListener pListener = new PaintListener() {
         
-            // Scans the copy with i, draws each piece at x = j*20 and y = k*15, then cuts the
-            // piece off and restarts at i=0. For example, "<a><b>" draws "<a>" at (0,0) and "<b>"
-            // at (20,15).
+            // Scans the text with i, lays out each piece at x = j*20 and y = k*15, then moves
+            // start past the piece and goes on from there. For example, "<a><b>" draws "<a>" at
+            // (0,0) and "<b>" at (20,15). Pieces outside the repainted area are not drawn.
             public void paintControl(PaintEvent e) {
-                // Each paint cuts a copy, so the next paint draws the whole text again.
+                // Pieces are read in place by offset, so no copy of the rest is cut per piece.
                 String xmlString = XmlViewer.this.xmlString;
+                int lineHeight = e.gc.getFontMetrics().getHeight();
+                int clipTop = e.y - lineHeight;
+                int clipBottom = e.y + e.height;
                 boolean isRoot=true;
                 int k=0;
+                int start=0;
                 int i=0;
                 int j=0;
                 while (i < xmlString.length()) 
                 {
                 // When what is left is exactly "</Appointment>", it is drawn at the left margin on
                 // the next line and the loop stops.
-                if("</Appointment>".equals(xmlString))
+                if(xmlString.length() - start == "</Appointment>".length()
+                        && xmlString.startsWith("</Appointment>", start))
                     {
-                    e.gc.drawString (xmlString, 0, k*15);
+                    drawPiece(e.gc, xmlString, start, xmlString.length(), 0, k*15, clipTop, clipBottom);
                     break;
                     }
 
@@ -161,15 +167,14 @@
                     {
                         
                         if (isRoot) isRoot=false;
-                        else if (xmlString.charAt(1)=='/' && j>0) 
+                        else if (xmlString.charAt(start+1)=='/' && j>0) 
                             j--;
                         else j++;
-                        if (i!=0)
+                        if (i!=start)
                         {
-                            e.gc.drawString (xmlString.substring(0,i), j*20, k*15);
+                            drawPiece(e.gc, xmlString, start, i, j*20, k*15, clipTop, clipBottom);
                             k++;
-                            xmlString = xmlString.substring(i);
-                            i=0;
+                            start = i;
                         }
                         else i++;
 
@@ -179,11 +184,11 @@
                     { 
                     // On '>', everything up to and including it is drawn as one tag line. A
                     // closing tag ("</" at the start) then lowers the indent by one.
-                    e.gc.drawString (xmlString.substring(0,i+1), j*20, k*15);
+                    drawPiece(e.gc, xmlString, start, i+1, j*20, k*15, clipTop, clipBottom);
                     k++;
-                    if (xmlString.charAt(1)=='/') j--;
-                    xmlString = xmlString.substring(i+1);
-                    i=0;
+                    if (xmlString.charAt(start+1)=='/') j--;
+                    start = i+1;
+                    i = start;
                     }
                     
                     else i++;
@@ -193,8 +198,17 @@
 
             }
 
+            // Draws text[from, to) at (x, y) only when a line at y reaches into the band between
+            // clipTop and clipBottom; the substring is cut only then.
+            private void drawPiece(GC gc, String text, int from, int to, int x, int y,
+                    int clipTop, int clipBottom) {
+                if (y > clipTop && y < clipBottom)
+                    gc.drawString(text.substring(from, to), x, y);
+            }
+
         };
-    // Registered once, so every repaint, e.g. after a resize, draws the whole text again.
+    // Registered once, so every repaint, e.g. after a resize, scans the whole text again and
+    // draws the lines that fall inside the repainted area.
     canvas.addPaintListener(pListener);
 
 
